A ribbon unit can put its shortcut badge on the overlay but cannot take it away again. Asking it to stop revealing the shortcut does nothing, and asking it to reveal twice stacks a second badge on the first. We want a unit to own its badge. Revealing should leave exactly one badge at the current position, un-revealing should remove that badge and no other unit's, and a badge should not stay behind on an overlay the unit no longer uses. If the shortcut is rebound while its badge is up, the badge should show the new text.

The method revealShortcut takes a boolean, but only one of its two values does anything. With true it builds a TextView, positions it from the difference between the unit's and the overlay's window locations, and hands it to mShortcutView. With false it skips the whole block. The cause is simple: the TextView is a local variable, so once the method returns the unit no longer knows which child of the overlay belongs to it. Even a caller that asks politely for the badge to go away cannot be served.

The same missing knowledge explains the stacking. Take a unit whose window position is (120, 50) and an overlay at (100, 40). Calling revealShortcut(true) twice today adds two 22 by 22 views, both at x = 20, one covering the other. A following revealShortcut(false) leaves both. What I want from that sequence is one badge after the second call and none from this unit after the third, while badges that other units placed in the same overlay stay where they are.

So the unit should remember its badge. I keep the TextView in a field that is null when the unit has none, and set it right after the view goes into the overlay. Every call to revealShortcut first drops the remembered badge, then builds a new one if the argument is true. Rebuilding rather than returning early when a badge already exists matters, because the unit may have moved since the last reveal; a fresh badge picks up the current window locations, where an early return would keep a stale position.

The obvious alternative is to clear the overlay with removeAllViews when false arrives. That would be shorter, but the overlay is handed in from outside through setShortcutView and is probably shared by many units, so one unit would wipe out everybody's badges. Tagging the child and searching for it later would also work, yet it spreads the ownership over the overlay's contents when a single reference in the unit says the same thing directly.

Whoever owns the overlay may well empty it on its own today, since units offer no way to do it. The removal therefore must not assume that the badge is still attached. I ask the badge for its parent and remove it only if there is one, then forget it in either case. If the overlay has been emptied, the parent is null, nothing is removed, and the next reveal adds one badge as usual. Going through the badge's own parent rather than mShortcutView also means the removal does not depend on which overlay the field happens to hold at that moment.

That helps with the second way of losing a badge: setShortcutView simply overwrites the field. If a badge is up on the old overlay, it would remain there until the next reveal call. I remove it when a different overlay arrives, and leave it alone when the same one is set again, because repeating the setter should not make a badge vanish. I do not recreate the badge on the new overlay; whether shortcuts should appear there is for the caller to say through revealShortcut.

The three-argument setCommand can replace mShortcut while a badge is up. If the shortcut goes from "F" to "G", the stored value becomes "G" but a badge already on screen keeps reading "F", which tells the user to press the wrong key. Now that the badge is known, that method can update its text along with the field. This stays under the existing condition on mCommand, so binding a null command still leaves both the earlier shortcut and its badge text alone.

A test should pin the overlay's child count: one after two reveals, zero after a false, and one remaining when two units reveal and only one withdraws. It should also empty the overlay by hand and reveal again, swap overlays with a badge up, set the same overlay twice, and rebind the shortcut to check the text. Calling with false before any reveal has to stay harmless, even with no overlay set, and it does because the remembered badge is null.

@@ -120,6 +120,11 @@
 	 * is called.
 	 */
 	private FrameLayout mShortcutView;
+	/**
+	 * The badge this unit last added to the overlay, or null when it has none; the overlay may
+	 * have been emptied by someone else in the meantime, so the badge can be without a parent.
+	 */
+	private TextView mShortcutBadge = null;
 	/**
 	 * Stored only when a non-null command is bound, and left unchanged when the command is
 	 * cleared.
@@ -563,8 +568,13 @@
 		// The shortcut is kept only when a command is bound; binding null leaves any earlier
 		// shortcut in place.
 		setCommand(command, event);
-		if(mCommand != null)
+		if(mCommand != null) {
 			mShortcut = shortcut;
+			// A badge that is already revealed must not keep showing the old key.
+			if(mShortcutBadge != null) {
+				mShortcutBadge.setText(mShortcut);
+			}
+		}
 	}
 
 	@Override
@@ -597,8 +607,9 @@
 
 	@Override
 	public void revealShortcut(boolean revealed) {
-		// Adds a new 22×22-pixel badge to the overlay on each call with true; false adds nothing
-		// and removes nothing.
+		// The unit's earlier badge is removed on every call. True then adds a new 22×22-pixel
+		// badge at the current position, so there is never more than one; false adds nothing.
+		removeShortcutBadge();
 		if(revealed) {
 			TextView textView = new TextView(mView.getContext());
 			textView.setLayoutParams(new ViewGroup.LayoutParams(22, 22));
@@ -621,6 +632,7 @@
 			textView.setX(viewLocation[0] - outLocation[0]);
 			textView.setY(viewLocation[1] - outLocation[1] + Utils.dipToPixel(mView.getContext(), 3.0f));
 			mShortcutView.addView(textView);
+			mShortcutBadge = textView;
 		}
 	}
 
@@ -729,7 +741,26 @@
 
 	@Override
 	public void setShortcutView(FrameLayout view) {
+		// A badge left on the previous overlay could be orphaned there, so it goes first. It is
+		// not recreated on the new overlay until revealShortcut(true) is called.
+		if(mShortcutView != view) {
+			removeShortcutBadge();
+		}
 		mShortcutView = view;
+	}
+
+	/**
+	 * Takes only this unit's badge out of the overlay; badges of other units are left alone.
+	 */
+	private void removeShortcutBadge() {
+		if(mShortcutBadge != null) {
+			// The parent is null when the overlay has already been emptied.
+			ViewGroup parent = (ViewGroup)mShortcutBadge.getParent();
+			if(parent != null) {
+				parent.removeView(mShortcutBadge);
+			}
+			mShortcutBadge = null;
+		}
 	}
 
 	@Override
